When several notifications are queued, the banner shows only the newest. Nothing tells the user that closing it will bring up another one, so each close can reveal an unexpected new message. The close button should say how many notifications are still waiting behind the current one, with correct singular and plural wording. It should keep up to date as messages are added or closed.

The banner keeps its messages in the `pending` deque. `enqueue` pushes each new item to the front, and `refreshBanner` peeks the head and hands it to `render`. `closeCurrent` pops the head and refreshes, so the next older item appears. All of this happens out of sight. `render` recolours the background, sets the link text and toggles the opt-out container, but it says nothing about how many items sit behind the visible one. The close button is created in the constructor with only an image and no tooltip, so hovering it tells the user nothing either.

I want the close button's tooltip to carry that count. The button is the control that moves through the queue, so it is the natural place to say what closing will do. A separate counter label would mean reworking the three-column grid, whose rows and spans are tuned carefully around the icon, spacer and toolbar cells. Appending the count to `messageLink` would change the message text, and callers and tests compare that text exactly. A tooltip leaves the layout and the link text untouched.

I add a small private helper called from `render`, right after the children pick up the new background. The helper does not keep a field for the button. It asks `closeToolBar.getItems()` for the button. In the status-bar variant the constructor creates no ToolItem, so the array is empty and the helper returns early. That is correct, because a status bar has no close button and the count would have nothing to point at. The count is `pending.size() - 1`, clamped at zero, and read under `synchronized (pending)` like the other compound reads. With no waiting items the tip is plain "Close". With one it is "Close (1 more notification waiting)". With more it uses the plural form and the number.

Two examples. Three distinct notification types are shown in turn. Today the banner displays the third and the button has no tooltip. Afterwards the button reads "Close (2 more notifications waiting)". Closing pops the head, `refreshBanner` calls `render` for the second item, and the tip becomes "Close (1 more notification waiting)". A second message of a type that is already queued replaces the earlier one through `removeIf`, so the size stays the same and so does the count. That is right, because only one item per type is ever pending. The user-visible difference is that the close button now always has a tooltip, at least "Close". Nothing changes when the queue empties, because `hide` collapses the banner to zero height and the tip is rewritten on the next `render`.

The count is read a moment after `refreshBanner` peeks the item, so a concurrent change could slip in between. Every path that changes the queue (`enqueue`, `closeCurrent`, `dismiss`) triggers a refresh of its own, so any stale tip is corrected at once. A test should push two messages of different types and check the tooltip of `closeToolBar.getItems()[0]`. It should then call `closeCurrent(true)` and check that the tip drops to plain "Close". Finally it should confirm that a banner built with `isStatusBar` true has no items and renders without error.

@@ -292,6 +292,9 @@
             iconLabel.setBackground(getBackground());
             closeToolBar.setBackground(getBackground());
 
+            // The close button tells how many notifications will follow this one.
+            updateCloseToolTip();
+
             // exclude must change together with visibility, otherwise the hidden container still
             // takes its grid cell.
             if (item.hasOptOut()) {
@@ -313,6 +316,31 @@
         } finally {
             setRedraw(true);
         }
+    }
+
+    /**
+     * Tells the user through the close button's tooltip how many notifications are queued behind
+     * the one on screen, since closing it reveals the next. The status bar variant has no close
+     * button and is left alone.
+     */
+    private void updateCloseToolTip() {
+        ToolItem[] items = closeToolBar.getItems();
+        if (items.length == 0) {
+            return;
+        }
+        int waiting;
+        synchronized (pending) {
+            waiting = Math.max(0, pending.size() - 1);
+        }
+        String tip;
+        if (waiting == 0) {
+            tip = "Close";
+        } else if (waiting == 1) {
+            tip = "Close (1 more notification waiting)";
+        } else {
+            tip = "Close (" + waiting + " more notifications waiting)";
+        }
+        items[0].setToolTipText(tip);
     }
 
     private void hide() {
